The operator policy PDF can only be opened by an app that handles PDFs, so someone without one cannot read it. When the document is a web link, also offer the browser in the app chooser, even if PDF apps are installed. Other links should behave as today.

The `OpenPdfDoc` branch builds an `ACTION_VIEW` intent with the type `application/pdf` and wraps it in a chooser. Because of that MIME type, only activities that declare PDF support match the intent, and many browsers do not. The `ActivityNotFoundException` handler is little help here. The chooser is itself a system activity, so starting it normally succeeds, and the user probably ends up looking at an empty chooser. The link could usually have been opened by the browser already on the device.

I want to add a second intent to the chooser through `Intent.EXTRA_INITIAL_INTENTS`. It views the same `Uri` without a MIME type and with `CATEGORY_BROWSABLE`, so it resolves as an ordinary web link. The alternative is to call `resolveActivity` first and use the browser only when nothing handles the PDF. However, package visibility rules on newer Android versions can make that call return null even when a PDF app is installed, which would wrongly send those users to the browser. With the extra, the system chooser does the resolving, and PDF apps remain available.

The browser entry only makes sense for web links, so the helper returns null unless the scheme is `http` or `https`. It calls `normalizeScheme()` first, because a link may arrive with an uppercase scheme. One visible effect is that a user with exactly one PDF app, who probably goes straight into it today, now gets a choice between that app and the browser. That follows from always offering the browser, and I accept it.

Take an `https` link to `policy.pdf` on a device with a browser but no PDF app. Today the chooser has no target for it, whereas with the extra intent the browser is a target. A `content` link gets null from the helper, so its chooser intent is the same as now. A test should capture the started intent and check that the extra holds one untyped view intent for `https` and `HTTPS` links, and that the extra is absent for a `content` link.

@@ -609,17 +609,22 @@
             }
 
             is SeatLayoutDetailsNavigateAction.OpenPdfDoc -> {
-                // A view intent for the PDF link is wrapped in a chooser. When no app can open it,
-                // ActivityNotFoundException is caught and a toast is shown instead.
+                // A view intent for the PDF link is wrapped in a chooser, which also offers the
+                // browser when the link is a web link. If the start throws
+                // ActivityNotFoundException, a toast is shown instead.
+                val pdfUri = Uri.parse(value.pdfLink)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(
-                    Uri.parse(value.pdfLink),
+                    pdfUri,
                     "application/pdf",
                 )
                 val intent1 = Intent.createChooser(
                     intent,
                     context.getString(com.lorralin.core.ui.R.string.bus_operator_policy),
                 )
+                browserIntentFor(pdfUri)?.let {
+                    intent1.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))
+                }
                 try {
                     context.startActivity(intent1)
                 } catch (e: ActivityNotFoundException) {
@@ -641,4 +646,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns an intent that views [uri] as a web page, or null when it is not a web link. No MIME
+     * type is set, so browsers that do not register for PDFs still match it.
+     */
+    private fun browserIntentFor(uri: Uri): Intent? {
+        val scheme = uri.normalizeScheme().scheme
+        if (scheme != "http" && scheme != "https") return null
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 }
